The timeline in the sample players only displays the stream, its ad breaks and the playhead. Nobody can touch it to move around the stream, so checking how a session behaves when a viewer seeks into, across or past an ad break needs other controls. The timeline should accept a tap or a drag along the bar. While the finger is down, the playhead and its label should follow the finger and not the player. On release, the chosen position, held within the timeline's start and end, should be handed to the hosting player. Players that do not opt in keep today's behaviour.

Today the view is display only. `UpdateTimeline` stores a copy of the ad breaks and the start and end of the timeline, and updates the duration label. `setPlayhead` stores the position, writes it to the playhead label through `Constant.getDurationText` and invalidates. `onDraw` maps milliseconds to pixels with `toX`, which computes width times (millis − mStart) over (mEnd − mStart). The view has no `onTouchEvent`, so every touch on it is ignored. For a sample whose purpose is to show ad breaks, seeking against those breaks is the thing most worth trying, and the bar already knows how a pixel relates to a time. It only lacks the reverse mapping and a way to report the result.

I want the view to stay free of any player. `PlayerAdapter` is built with the timeline and calls `setPlayhead`, and the activities set the labels and push the timeline. The view should therefore only report a position. I will add a small nested callback interface with one method that takes the chosen position in milliseconds, and a setter for it. The sample players decide what seeking means for their session, and a live pause window may handle it differently from VOD. If no listener is set, touches go to `super.onTouchEvent`, so existing screens behave exactly as now. A plain `OnClickListener` would not work here, because it carries no position.

The reverse mapping is a new private `toMillis(x, width)`. It clamps x / width into 0..1 and returns mStart + (long) ((double) (mEnd − mStart) * fraction). Clamping matters because a drag easily leaves the view's bounds, and a position before the start or after the end of the window is not one the player can reach. I use double for the product so a long stream does not lose millisecond precision to float. The method divides only by the width and never by mEnd − mStart. That way a timeline replaced during a drag with one where end is not after start cannot cause a division by zero. A zero width gives fraction 0.

Here are some examples. With start 0, end 600000 and a 300 pixel wide view, a touch at x 150 gives 300000. A touch at x −20 gives 0, and one at x 400 gives 600000. For a live window with start 1000000 and end 1600000, x 75 gives 1000000 + 0.25 × 600000 = 1150000. That is a position in the same space as the window, which is the space the live pause screen already uses for `UpdateTimeline`. Today each of these touches does nothing.

While dragging, the player keeps calling `setPlayhead` roughly every tick. If that moved the drawn playhead and the label, the marker would jump back and forth between the finger and the real position. So I track a dragging flag and a drag position. During a drag, `setPlayhead` still records mPlayhead but returns before touching the label or invalidating. `onDraw` draws the marker at the drag position instead of mPlayhead. A private helper sets the drag position from an x, writes it to the playhead label in the same format `setPlayhead` uses, and invalidates.

On ACTION_DOWN I start a drag only if a listener is set, end is after start and the view has a width. Otherwise the event goes to the superclass. I also ask the parent not to intercept, so a scrolling container does not steal a horizontal drag. ACTION_MOVE updates the drag position. ACTION_UP updates it one last time, clears the flag, calls `performClick` for accessibility, reports the position to the listener, and then calls `setPlayhead` with it. The marker therefore stays where the finger let go until the player reports the new position, instead of snapping back to the last pre-seek value. ACTION_CANCEL clears the flag and calls `setPlayhead(mPlayhead)`, which restores the label and the marker to the latest real position without seeking.

One trap is the entry guard. If it only checked for a listener, clearing the listener mid-drag would send the later ACTION_UP to the superclass and leave the flag set forever, which would freeze the playhead. So the guard applies only when no drag is in progress. On release I check the listener for null before calling it. The drag still ends cleanly either way.

I override `performClick` only to call through to the superclass. Lint expects this from a view that handles touches itself, and it keeps the view usable by accessibility services that perform clicks. It changes nothing for current callers.

The class comment says what the view draws and which labels it updates. It needs a sentence saying that touching or dragging along the bar moves the playhead and reports the chosen position when the touch ends. The new interface method and setter get their own short comments, including that passing null makes the view ignore touches again.

Nothing that callers use changes. `setLabels`, `UpdateTimeline` and `setPlayhead` keep their signatures and behave the same outside a drag, so `PlayerAdapter` and the activities compile and draw as before. The only added import is `MotionEvent`, from the Android framework the file already uses.

A test should pin down the mapping and the lifecycle. With start 0, end 600000 and width 300, a down at 150 followed by an up should report 300000 exactly once. Touches outside the bar should report 0 and 600000. A `setPlayhead(42)` during the drag must not change the label, and the label should show the dragged value. A cancel should report nothing and restore the label to the last value given to `setPlayhead`. With no listener, `onTouchEvent` should return what the superclass returns. With end equal to start, a down should start no drag.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,12 +16,24 @@
 
 /**
  * Draws the stream as a bar from its start to its end time, each ad break as a mark over its span,
- * and the playhead, and keeps the playhead and duration labels up to date.
+ * and the playhead, and keeps the playhead and duration labels up to date. Touching or dragging
+ * along the bar moves the playhead and, once the touch ends, reports the chosen position.
  */
 public class TimelineView extends View
 {
     private static final int PLAYHEAD_WIDTH = 4;
     private static final int MIN_BREAK_WIDTH = 3;
+
+    /**
+     * Told where the user wants to seek to on the timeline.
+     */
+    public interface OnSeekListener
+    {
+        /**
+         * @param position the chosen position in milliseconds, between the start and end of the timeline.
+         */
+        void onSeek(long position);
+    }
 
     private final Paint mBarPaint = new Paint();
     private final Paint mBreakPaint = new Paint();
@@ -31,6 +44,9 @@
     private long mPlayhead;
     private TextView mPlayheadLabel;
     private TextView mDurationLabel;
+    private OnSeekListener mSeekListener;
+    private boolean mDragging;
+    private long mDragPosition;
 
     public TimelineView(Context context)
     {
@@ -58,6 +74,14 @@
     {
         mPlayheadLabel = playhead;
         mDurationLabel = duration;
+    }
+
+    /**
+     * @param listener told where the user seeks to, or null to ignore touches on the timeline.
+     */
+    public void setOnSeekListener(OnSeekListener listener)
+    {
+        mSeekListener = listener;
     }
 
     /**
@@ -86,6 +110,10 @@
     public void setPlayhead(long playhead)
     {
         mPlayhead = playhead;
+        if (mDragging)
+        {
+            return;
+        }
         if (mPlayheadLabel != null)
         {
             mPlayheadLabel.setText(Constant.getDurationText(playhead));
@@ -110,12 +138,73 @@
             float right = Math.max(toX(adBreak.getStartMillis() + adBreak.getDuration(), width), left + MIN_BREAK_WIDTH);
             canvas.drawRect(left, 0, right, height, mBreakPaint);
         }
-        float x = toX(mPlayhead, width);
+        float x = toX(mDragging ? mDragPosition : mPlayhead, width);
         canvas.drawRect(x - PLAYHEAD_WIDTH / 2f, 0, x + PLAYHEAD_WIDTH / 2f, height, mPlayheadPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!mDragging && (mSeekListener == null || mEnd <= mStart || getWidth() == 0))
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = true;
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                showDragPosition(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                showDragPosition(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                showDragPosition(event.getX());
+                mDragging = false;
+                performClick();
+                if (mSeekListener != null)
+                {
+                    mSeekListener.onSeek(mDragPosition);
+                }
+                setPlayhead(mDragPosition);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                setPlayhead(mPlayhead);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        return super.performClick();
+    }
+
     private float toX(long millis, float width)
     {
         return width * (millis - mStart) / (mEnd - mStart);
     }
+
+    private long toMillis(float x, float width)
+    {
+        float fraction = width > 0 ? Math.min(Math.max(x / width, 0f), 1f) : 0f;
+        return mStart + (long) ((double) (mEnd - mStart) * fraction);
+    }
+
+    private void showDragPosition(float x)
+    {
+        mDragPosition = toMillis(x, getWidth());
+        if (mPlayheadLabel != null)
+        {
+            mPlayheadLabel.setText(Constant.getDurationText(mDragPosition));
+        }
+        invalidate();
+    }
 }
